Huawei push callbacks are hard to trace when something goes wrong. An event that arrives within the 2-second window after the previous one is dropped without any trace. When a notification's payload cannot be parsed, the log records the exception but not the payload, so nobody can tell which message broke. The jump then runs with an empty target and nothing says so. One push-message overload logs the byte array's identity instead of its content. With logging enabled, each of these cases should leave a readable trace. Behaviour with logging off must stay exactly as it is.

`onEvent` starts by asking `isJustHWPush()`, which compares the current time against the static `time` and answers true when less than 2000 ms have passed. In that case the method returns at once. The debug line at the end of `onEvent` is never reached, so a suppressed event leaves no record at all. If a user taps a notification and nothing opens, the log cannot show whether the event was swallowed by the window or never arrived. That is the biggest gap, and it sits right at the top of the method.

The fix is a guarded debug line inside the early-return branch. It should name the event and how many milliseconds have passed since the last handled one. I compute the elapsed value from `System.currentTimeMillis() - time`, the same expression `isJustHWPush()` uses. I leave `isJustHWPush()` unchanged because it is public and static and may have callers elsewhere. Changing its return type to expose the elapsed value would break them. For example, with an event handled at t and another opened event at t+1500, today the second one returns with no trace. Afterwards, with logging on, it writes "onEvent ignored NOTIFICATION_OPENED, 1500ms since last handled event" and still returns. An event at t+2500 passes the check and prints nothing new at that point.

The second gap is the parse of `pushMsg`. The catch block calls `LogUtil.e(e)` and reports the exception upstream. It never records the string that failed, and that string is the one thing needed to reproduce the failure. It also does not say that the code goes on and jumps with an empty `clickIntent`, which the comment above it admits. I add a guarded debug line in the catch that includes the raw `pushMsg`. Before the thread starts, I add one that prints the intent actually being dispatched. A payload like `[{"data":"x"}]` then logs "onEvent jump with clickIntent x". A payload of `[]` makes `getJSONObject(0)` throw JSONException, so the catch line logs the raw `[]`, and the jump line shows an empty intent. The existing `LogUtil.e`, `sendException` and `printStackTrace` calls stay as they are and in the same order.

The jump itself runs on a new thread, so `onEvent` returns before `jumpActivity` finishes, and the final debug line of `onEvent` says nothing about it. I record the start time inside `run()` and log the duration after `jumpActivity` returns. That shows whether the hand-off completes and how long it takes. I deliberately do not wrap the call in a try/catch. Catching a RuntimeException there would change what happens when the jump fails, and this task only asks for visibility.

`clear()` resets the suppression window, and it is probably called from elsewhere in the app when a different push path takes over. A guarded line that prints the previous value of `time` before resetting it shows when the window was cleared. It helps explain why an event that looked too early was nonetheless handled. The line has to come before `time = 0`, otherwise it would always print zero. The doc comment stays true, because the reset still happens and the next event still passes the check.

The `onPushMsg(Context, byte[], String)` overload concatenates `msg` directly into the log string. For a byte array that yields the array's type-and-hash text, not the message. The sibling overload already decodes with `new String(msg)`, so I do the same here. That keeps the two log lines comparable. It stays logging-only and goes through the same default-charset decoding the other overload's comment describes.

Every new line sits behind `LogUtil.isLog()` with the existing "233HuaweiPush" tag, as the present debug output does. With logging off, the only extra work is one `currentTimeMillis()` call inside the jump thread. There is no new import, no new public name, and no change to the token handling or to what `jumpActivity` receives.

A test should pin down a few cases. A second `onEvent` within 2000 ms still returns without calling `jumpActivity` and without refreshing `time`. A malformed `pushMsg` still leads to a jump with an empty intent. `clear()` still leaves `time` at 0. With logging enabled, the ignored-event line should carry the elapsed milliseconds, and the catch line should carry the exact payload string.

@@ -34,6 +34,10 @@
         // 1500 < 2000, while one at t+2500 goes on. The timestamp is refreshed for every event
         // that is not suppressed, not only opened notifications.
         if (isJustHWPush()) {
+            if (LogUtil.isLog()) {
+                LogUtil.d("233HuaweiPush", "onEvent ignored " + event + ", "
+                        + (System.currentTimeMillis() - time) + "ms since last handled event");
+            }
             return;
         }
         time = System.currentTimeMillis();
@@ -45,17 +49,28 @@
                 JSONArray job = new JSONArray(pushMsg);
                 clickIntent = job.getJSONObject(0).getString("data");
             } catch (JSONException e) {
+                if (LogUtil.isLog()) {
+                    LogUtil.d("233HuaweiPush", "onEvent failed to read data from pushMsg " + pushMsg);
+                }
                 LogUtil.e(e);
                 PublicInterfaceDataManager.sendException(e, this.getClass().getSimpleName());
                 e.printStackTrace();
             }
             final String finalClickIntent = clickIntent;
+            if (LogUtil.isLog()) {
+                LogUtil.d("233HuaweiPush", "onEvent jump with clickIntent " + finalClickIntent);
+            }
             // `jumpActivity` runs on a separate thread with code 4, so `onEvent` returns without
-            // waiting for it.
+            // waiting for it; the thread logs how long the jump took.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    long start = System.currentTimeMillis();
                     NotificationsUtils.jumpActivity(context, finalClickIntent, 4);
+                    if (LogUtil.isLog()) {
+                        LogUtil.d("233HuaweiPush", "onEvent jumpActivity finished in "
+                                + (System.currentTimeMillis() - start) + "ms");
+                    }
                 }
             }).start();
         } else if (PushReceiver.Event.NOTIFICATION_CLICK_BTN == event) {
@@ -74,6 +89,9 @@
      * Resetting to 0 ensures the next event passes the 2000 ms check.
      */
     public static void clear() {
+        if (LogUtil.isLog()) {
+            LogUtil.d("233HuaweiPush", "clear suppression window, last handled at " + time);
+        }
         time = 0;
     }
 
@@ -98,7 +116,7 @@
     public void onPushMsg(Context context, byte[] msg, String bundle) {
         super.onPushMsg(context, msg, bundle);
         if (LogUtil.isLog()) {
-            LogUtil.d("233HuaweiPush", "onPushMsg " + bundle + " " + msg);
+            LogUtil.d("233HuaweiPush", "onPushMsg " + bundle + " " + new String(msg));
         }
     }
 
